When script calls unload while a session is still open, this bridge stays registered for activity lifecycle callbacks. Every later pause and resume still runs script, the bridge is never released, and a later exitSession cannot clean up. Starting a second session without exitSession also registers the bridge again, so each pause is probably reported twice. Registration should follow the session, with at most one at a time.

abrSession registers the bridge with lifecycleManager.addLifeCycleListener(this) every time it gets past the null check on empClient. The only place that removes it is exitSession, and that only happens after the same null check has passed. unload sets empClient and sharedPreferences to null and does nothing else. So after initialise, abrSession, unload, the bridge stays registered. A later exitSession from script returns early because empClient is null, so nothing can remove the listener any more. From then on, onTPVActivityPause and onTPVActivityResume keep running "agamaUpwardBridge.goingToBackground();" and "agamaUpwardBridge.comingToForeground();" for a session that no longer exists. The lifecycle manager also keeps the bridge, and through it the context and executor, alive.

The second gap is in abrSession itself. Nothing stops a second registration when script starts a new session without calling exitSession. If the manager keeps its listeners in a list, which is probably so, one activity pause then sends goingToBackground twice. After one exitSession, the bridge is probably still registered once.

One obvious fix is to move removeLifeCycleListener above the guard in exitSession. That alone does not help, because script that calls unload is tearing down and may never call exitSession at all. Another is to remove and re-add the listener in abrSession. That relies on the manager tolerating removal of a listener it does not hold, which I would rather not assume. Instead I track the registration in the bridge with a boolean. abrSession registers only when the flag is clear. A small private helper unregisters only when the flag is set and then clears it. exitSession calls that helper where it used to call the manager directly, and unload calls it before dropping the client. The manager then never sees a duplicate add or a remove for a listener it does not hold. The comment in abrSession that says exitSession removes the listener becomes incomplete, so it now also names unload and the single registration.

Examples. Take initialise, abrSession, unload, then an activity pause. Today goingToBackground runs; afterwards nothing runs and the manager no longer holds the bridge. Take initialise, abrSession, abrSession, exitSession, then a pause. Today the listener is added twice and removed once, so a pause probably still reaches script. Afterwards it is added once, removed once, and the pause is silent. Calling unload with no open session, or calling it twice, is a no-op for the manager because the flag is clear. exitSession without initialise still returns at the guard as before.

A test should use a fake LifecycleManager that counts adds and removes. Two abrSession calls give one add. unload after abrSession gives exactly one remove. exitSession after unload adds no second remove. After a fresh initialise, abrSession registers again. Forwarding to the client, the order of calls in exitSession and the device id handling stay as they are.

@@ -55,6 +55,11 @@
      */
     private String deviceId;
     private JavaScriptExecutor javaScript;
+    /**
+     * True while this bridge is registered with the lifecycle manager, so a session started twice
+     * registers once and unload can still unregister when exitSession never ran.
+     */
+    private boolean lifecycleListenerRegistered;
 
     /**
      * HLS and HLSX both map to APPLE_HLS; null and every other type map to UNDEFINED.
@@ -110,8 +115,11 @@
         Definitions.DsPlaylistType playListType = agamaSourceConfig.getStreamType() == StreamType.VOD ? Definitions.DsPlaylistType.VOD : Definitions.DsPlaylistType.LIVE;
 
         // Registered so activity pause and resume during the session reach script; exitSession
-        // removes it.
-        lifecycleManager.addLifeCycleListener(this);
+        // and unload remove it. A new session without exitSession keeps the single registration.
+        if (!lifecycleListenerRegistered) {
+            lifecycleManager.addLifeCycleListener(this);
+            lifecycleListenerRegistered = true;
+        }
         // The session always starts in the INITIAL_BUFFERING view state.
         empClient.abrSession(typedSource.getSrc(), toDsProtocol(typedSource.getType()), agamaSourceConfig.getAsset(), playListType, Definitions.ViewStates.INITIAL_BUFFERING);
     }
@@ -129,7 +137,7 @@
     public void exitSession() {
         if (empClient == null) return;
 
-        lifecycleManager.removeLifeCycleListener(this);
+        unregisterFromLifecycle();
         empClient.exitSession();
     }
 
@@ -245,10 +253,23 @@
     @org.xwalk.core.JavascriptInterface
     public void unload() {
         // Stops all forwarding until initialise runs again, which also reopens the preferences.
+        // A session still open here no longer reports pause and resume to script.
+        unregisterFromLifecycle();
         empClient = null;
         sharedPreferences = null;
     }
 
+    /**
+     * Removes this bridge from the lifecycle manager if abrSession registered it; otherwise does
+     * nothing.
+     */
+    private void unregisterFromLifecycle() {
+        if (!lifecycleListenerRegistered) return;
+
+        lifecycleManager.removeLifeCycleListener(this);
+        lifecycleListenerRegistered = false;
+    }
+
     @android.webkit.JavascriptInterface
     @org.xwalk.core.JavascriptInterface
     public void viewStateChanged(String viewState) {
